The detail adapter's bind and click code repeats itself. Binding the dynamic header fetches the same view again for every call made on it. The header and comment-row code sit inline in one method, where a bare number tells the two apart. The comment and delete clicks have separate branches with identical bodies, so a later change to one can easily miss the other. Please simplify this so that each step is written once and each kind of item can be read on its own. What is shown and which clicks are forwarded must stay exactly as today.

The bind method does two unrelated jobs. After it takes the context from the bound view, it compares the item type with 1 and either fills the header or fills a comment row, with both bodies written inline. The only explanation of the 1 within the method is a trailing comment on the same line. Nothing here is wrong at run time. The trouble is that a reader has to go through all of the header handling before finding out how a comment row is filled, although the two share nothing but the holder.

The header part carries the most obvious repetition. With a bean present, it asks the holder for dy_archive_view three times: once to make it visible, once to call setData and once to set the click listener. The last two also repeat the cast to DynamicView. The branch without a bean has a fourth copy of the lookup. All four expressions must name the same id for the code to make sense, yet nothing in the code says that they refer to one view.

The click handler has the second repetition. The branch for ll_comment_num and the branch for tv_dynamic_delete both check that clickListener is not null and then pass on view, bean and position untouched. The existing comment even says that both branches forward unchanged, which amounts to admitting that they are one case. If someone later adjusts the forwarding in one of them, the other silently keeps the old behaviour, and nothing in the structure warns about it.

I want to give the header and the comment row a private method each, so that the bind method is left with the null guard, the context and the choice between the two. The header method fetches the view once into a local of type DynamicView and uses that local in both outcomes. The number 1 gets a name as a private constant, so the condition says what it is testing. The value stays 1, because the beans probably report that number themselves and the layouts are probably registered against it elsewhere.

For the clicks, I join the two ids in one condition and keep a single forwarding body. I considered a small forwarding helper called from two separate branches, but that would still leave two branches doing the same thing and would add a name on top. One condition with two ids states the rule directly. The branch for iv_dynamic_flag stays as it is, since it builds a list and starts the clip viewer instead of forwarding anything. The comment above the forwarding code has to be reworded, because it speaks of two branches and there will be only one.

The row code has a tempting repetition too: helper.a is called with four different ids. I could put those ids in an array and loop over them. I decide against it, because the calls are interleaved with the text setters, and a loop would move them to before or after all of the setters. That is probably harmless, but it would be a change of order in a piece of work that promises none. The row statements therefore move as a block, in their present order, with the same ids and the same getters on the item.

Take an item whose type is 1 while dynamicBean is set. Under the present lines the view is looked up three times, becomes VISIBLE, receives the bean with true, true, viewMode and viewIndex, and gets this adapter as its listener. Under the new lines it is looked up once and then receives the same three calls in the same order with the same arguments. If dynamicBean is null instead, the view ends up GONE both before and after, and neither setData nor the listener setter is called.

Now take a click on a view whose id is tv_dynamic_delete. Today it fails the first two comparisons, matches the third and reaches the listener with the view, bean and position it came with. Afterwards it matches the second half of the joined condition and reaches the listener with the same three values. With no listener set, the click is dropped in both versions. An id that is none of the three known ones matches no branch now and will match none later.

One difference deserves a thought. In the case without a bean, the present code hides the view without casting it, while the new code casts before it checks the bean. The same id is already cast to DynamicView whenever a bean is there, and the header layout is probably the same in both cases, so the cast should succeed. If the view were missing altogether, the call to setVisibility would fail today just as it would afterwards.

The context needs a little care as well. The row code passes the context field to the avatar loader, and the click handler uses the same field for the clip viewer. The assignment stays in the bind method, ahead of the choice of item kind, so the field is set before either new method runs. I could pass it as a parameter, but the field has to exist for the click handler anyway, and a second route to the same value would add noise.

Tests should pin down behaviour rather than structure. For binding, they should cover a header with a bean, a header without one, and an item of another type such as 2, which must still be treated as a comment row. For clicks, they should send both the comment id and the delete id, each with and without a listener, and check that the listener receives exactly the view, bean and position that were passed in. An unknown id should reach nobody. The new methods and the constant are private, so callers have nothing to adapt.

@@ -24,6 +24,9 @@
 import java.util.List;
 
 public class DynamicDetailAdapter extends BaseMultiItemQuickAdapter<CommentDetailBean ,BaseViewHolder> implements DynamicView.OnDynamicClickListener {
+    /** Item type of the header. Every other type is bound as a comment row. */
+    private static final int TYPE_DYNAMIC_HEADER = 1;
+
     private Context context;
     private DynamicBean dynamicBean;//仅仅用于作品详情,动态头部
     private DynamicView.OnDynamicClickListener clickListener;
@@ -53,30 +56,40 @@
         // The context is taken from the bound view on each bind, and onDynamicClick later uses it
         // for startClipWatch.
         context = helper.itemView.getContext();
-        if(item.getItemType() == 1){//动态详情
+        if(item.getItemType() == TYPE_DYNAMIC_HEADER){//动态详情
+            bindDynamicHeader(helper);
+        }else {//列表
+            bindCommentRow(helper, item);
+        }
+    }
 
+    /**
+     * Without a header bean, the header view is hidden rather than left showing stale content.
+     */
+    private void bindDynamicHeader(BaseViewHolder helper) {
+        DynamicView headerView = (DynamicView)helper.getView(R.id.dy_archive_view);
+        if (dynamicBean != null) {
+            headerView.setVisibility(View.VISIBLE);
+            headerView.setData(dynamicBean,true,true, viewMode,viewIndex);
+            headerView.setOnDynamicClickListener(this);
+        } else {
+            headerView.setVisibility(View.GONE);
+        }
+    }
 
-            // Without a header bean, the header view is hidden rather than left showing stale
-            // content.
-            if (dynamicBean != null) {
-                helper.getView(R.id.dy_archive_view).setVisibility(View.VISIBLE);
-                ((DynamicView)helper.getView(R.id.dy_archive_view)).setData(dynamicBean,true,true, viewMode,viewIndex);
-                ((DynamicView)helper.getView(R.id.dy_archive_view)).setOnDynamicClickListener(this);
-            } else {
-                helper.getView(R.id.dy_archive_view).setVisibility(View.GONE);
-            }
-        }else {//列表
-            // Comment rows set avatar, name and content with a call on each of those ids.
-            // iv_praise also gets the call but no data.
-            ImageHelper.loadAvatar(context, item.getHeadImage(), (ImageView) helper.getView(R.id.imgv_avatar), R.drawable.img_user_icon);
-            helper.a(R.id.imgv_avatar);
-            helper.setText(R.id.tv_name, item.getNickname());
-            helper.a(R.id.tv_name);
-            helper.setText(R.id.tv_content, item.getContentSpan());
-            helper.a(R.id.tv_content);
-            helper.a(R.id.iv_praise);
-            helper.setText(R.id.tv_time, item.getTime());
-        }
+    /**
+     * Comment rows set avatar, name and content with a call on each of those ids.
+     * iv_praise also gets the call but no data.
+     */
+    private void bindCommentRow(BaseViewHolder helper, CommentDetailBean item) {
+        ImageHelper.loadAvatar(context, item.getHeadImage(), (ImageView) helper.getView(R.id.imgv_avatar), R.drawable.img_user_icon);
+        helper.a(R.id.imgv_avatar);
+        helper.setText(R.id.tv_name, item.getNickname());
+        helper.a(R.id.tv_name);
+        helper.setText(R.id.tv_content, item.getContentSpan());
+        helper.a(R.id.tv_content);
+        helper.a(R.id.iv_praise);
+        helper.setText(R.id.tv_time, item.getTime());
     }
 
     @Override
@@ -88,13 +101,9 @@
                 List<DynamicBean> list = new ArrayList<>();
                 list.add(dynamicBean);
                 AvClipUtil.startClipWatch(context,bean, list,position);
-        } else if (id == R.id.ll_comment_num) {//评论
-                // The comment and delete branches both forward unchanged. If no listener is set,
+        } else if (id == R.id.ll_comment_num || id == R.id.tv_dynamic_delete) {//评论、删除
+                // Comment and delete clicks are forwarded unchanged. If no listener is set,
                 // the click is dropped.
-                if(clickListener!=null){
-                    clickListener.onDynamicClick(view, bean,position);
-                }
-        } else if (id == R.id.tv_dynamic_delete) {//删除
                 if(clickListener!=null){
                     clickListener.onDynamicClick(view, bean,position);
                 }
